The push web page's link handler has grown into one long method that mixes five different kinds of links. The branch for mail-style links is the worst part. It carries a block that can never run. It also cuts the subject and body out of the link at fixed offsets without checking that the markers are there or that the link is long enough.

A slightly malformed link of that kind fails with an index exception and lands in the generic error path. The click is then never counted, even though the link was followed.

I would like the handler reorganised so each kind of link is handled on its own. Malformed mail links should be recognised as such: no compose screen, but the click is still reported like the other handled links.

Today `shouldOverrideUrlLoading` does everything inline. It logs the URL and formats `msgId` from `STRINGS[5]`. Then it walks a chain of checks:
- the external-open case driven by `pushData.openExternally`;
- two file-type cases that start a viewing intent with a MIME type;
- the case that loads the URL in the web view itself;
- a last case for links starting with `STRINGS[4]`, which builds a compose intent with extras.

Three of these paths end by calling `ServiceInterface.reportActionResult(pushData.messageId, 1016, msgId, PushConfig.appContext)`, each with its own copy of the call. Any failure anywhere is caught by one `catch (final Exception e)` that logs an error and returns true.

The last branch is where the code has decayed. It copies `url` into `uprl` and then tests `!uprl.startsWith(STRINGS[4])`. We only get into this branch because `url.startsWith(STRINGS[4])` held, and `uprl` is still `url` at that point. So the condition is always false and the whole block beneath it is dead. That includes the appends to `uprl` and the `uprl.lastIndexOf(STRINGS[12])` call whose result is thrown away.

After that, the branch splits the link into `head` and `tail`. It then computes `begin_idx = tail.indexOf(STRINGS[17]) + 6` and `end_idx = tail.indexOf(STRINGS[18])`, and takes `tail.substring(begin_idx, end_idx)` and `tail.substring(end_idx + 9)`. Nothing checks that either marker exists or that the offsets fit inside `tail`.

That is the real weakness. If the first marker is missing, `indexOf` gives -1 and `begin_idx` becomes 5. That position has nothing to do with any marker, so either a meaningless slice is taken or, when the second marker lies before position 5, `substring(5, end_idx)` throws. If the second marker is missing, `end_idx` is -1 and the first substring throws. If the second marker sits near the end, `end_idx + 9` can exceed the length and the second substring throws.

Every one of those throws skips the `reportActionResult` call at the end of the branch. It goes to `Logger2.error()` and returns true. So a link the page really offered, and the user really tapped, goes uncounted. It also looks like a failure in the log. Meanwhile a link whose `head` does not split into exactly two parts also produces no intent, yet that case is reported. The branch treats two kinds of "cannot build a compose screen" differently for no good reason.

Take two concrete cases for the mail branch. In the first, `tail` has the second marker at index 3 and lacks the first marker. Now `begin_idx` is 5 and `end_idx` is 3, so `substring(5, 3)` throws a `StringIndexOutOfBoundsException`. The method logs an error, returns true and reports nothing.

In the second, `tail` is 10 characters long, the first marker sits at 0 and the second at 8. Now `begin_idx` is 6 and `end_idx` is 8, and `substring(6, 8)` works. But `substring(17)` on a 10-character string throws, with the same outcome.

With the new code, both cases are recognised as malformed. The first fails because the first marker is absent. The second fails because `endIdx + 9` is 17, which exceeds 10. No intent is built, the click is reported with action 1016 and `msgId`, and the method returns true as before.

I want to solve this by taking the method apart rather than by adding another try block inside the branch. A nested catch would keep the dead block and the fixed offsets exactly as opaque as they are now. It would also leave the repeated report call copied three times.

Instead, each kind of link gets its own small private method:
- `openExternally` for the `pushData.openExternally` case;
- `viewWithType` for the two file-type cases, which differ only in the MIME type they pass;
- `composeMail` for the `STRINGS[4]` case;
- `buildMailIntent` for the pure parsing of `head` and `tail` into an intent, returning null whenever the link is not well formed.

The report itself moves into `reportClick`. The action code 1016 gets a named constant next to the `pushData` field. Its value is unchanged, so what the server receives stays exactly the same.

I keep the offsets 6 and 9 as they are. I do not try to derive them from the markers, because the code only shows them as fixed numbers. The guards are purely about bounds:
- the first marker must be present;
- the second marker must be present;
- `beginIdx` must not exceed `endIdx`;
- `endIdx + 9` must not exceed `tail.length()`.

When these hold, the two extracted values are exactly what the present code extracts. The only behavioural difference is for links that used to throw or that used the meaningless fallback position 5. Those now get no compose intent, and the click is still reported.

The web-view branch stays inline, because it is only `view.loadUrl(url)` followed by the report. That branch, unlike the others, does not return true. It falls through to `return false` as it does now, so the load it just started is not disturbed. That quirk is worth keeping as is, because changing the return value would change how the WebView treats the navigation.

The two file-type branches called `view.getContext()` again even though `ctx` already holds that value. `viewWithType` takes `ctx`, which is the same object. The `url != null` test in the mail branch's condition was never meaningful: `url.endsWith` has already run on the same reference a few lines earlier. So it goes away without any change in behaviour.

The URL is also passed to `Uri.parse` directly rather than through the fully qualified `android.net.Uri`. `Uri` is already imported, so no new import is needed.

The logging placeholders stay where they are in the flow. The debug line is still at the top of `shouldOverrideUrlLoading`, and the two info lines for `head` and `tail` move with the splitting into `composeMail`. The outer catch stays too. It still handles a missing activity for any of the intents, and any other failure, by logging and returning true. Since the helpers are called inside the existing try, anything they throw ends up there exactly as before.

Order of checks is preserved:
- external open first;
- then the `STRINGS[16]` suffix;
- then the `STRINGS[1]` and `STRINGS[2]` suffixes;
- then the `STRINGS[0]` prefix;
- then the `STRINGS[4]` prefix.

Which branch a given link takes therefore does not change. The file-type branches still do not report, as today. I am deliberately not adding reports there, since that would change what the server counts.

A test should pin down several things:
- a well-formed mail link still yields the same two extras and the single-element address array;
- a link missing either marker, or with the second marker too close to the end, yields no started activity but one report with action 1016;
- a link whose `head` does not split into two parts behaves the same as before;
- the external and web-view paths still report once each;
- the file-type paths report nothing.

@@ -59,6 +59,9 @@
 
     private final DownloadRequest pushData;
 
+    // Action code used when reporting a link opened from the push page
+    private static final int ACTION_LINK_CLICKED = 1016;
+
     public PushWebViewClient(final DownloadRequest pushData) {
         this.pushData = pushData;
     }
@@ -85,78 +88,26 @@
         new StringBuilder(STRINGS[21]).append(url).toString();
         Logger2.debug();
         try {
-            String uprl = url;
             // 统计数据上报
             final String msgId = String.format(STRINGS[5], url);
 
             if (pushData.openExternally) {
-                final Intent intent = new Intent(STRINGS[19], android.net.Uri.parse(url));
-                ctx.startActivity(intent);
-                ServiceInterface.reportActionResult(pushData.messageId, 1016, msgId,
-                        PushConfig.appContext);
-                return true;
+                return openExternally(ctx, url, msgId);
             }
 
             if (url.endsWith(STRINGS[16])) {
-                final Intent intent = new Intent(STRINGS[19]);
-                intent.setDataAndType(android.net.Uri.parse(url), STRINGS[3]);
-                view.getContext().startActivity(intent);
-                return true;
+                return viewWithType(ctx, url, STRINGS[3]);
             }
 
             else if (url.endsWith(STRINGS[1]) || url.endsWith(STRINGS[2])) {
-                final Intent intent = new Intent(STRINGS[19]);
-                intent.setDataAndType(android.net.Uri.parse(url), STRINGS[15]);
-                view.getContext().startActivity(intent);
-                return true;
+                return viewWithType(ctx, url, STRINGS[15]);
             }
 
             else if (url.startsWith(STRINGS[0])) {
                 view.loadUrl(url);
-                ServiceInterface.reportActionResult(pushData.messageId, 1016, msgId,
-                        PushConfig.appContext);
-            } else if (url != null && url.startsWith(STRINGS[4])) {
-                if ((uprl.lastIndexOf(STRINGS[12]) < 0)
-                        && !uprl.startsWith(STRINGS[4])) {
-                    if (uprl.indexOf("") > 0) {
-                        uprl = uprl + STRINGS[8];
-                    } else {
-                        uprl = uprl + STRINGS[11];
-                    }
-                    uprl.lastIndexOf(STRINGS[12]);
-                }
-
-                int idx = uprl.indexOf("");
-                String head = uprl.substring(0, idx);
-                String tail = uprl.substring(idx);
-                new StringBuilder(STRINGS[20]).append(head).toString();
-                Logger2.info();
-                new StringBuilder(STRINGS[14]).append(tail).toString();
-                Logger2.info();
-                Intent intent = null;
-                if (head.startsWith(STRINGS[4])) {
-                    String[] parts = head.split("");
-                    if (parts != null && parts.length == 2) {
-                        int begin_idx = tail.indexOf(STRINGS[17]) + 6;
-                        int end_idx = tail.indexOf(STRINGS[18]);
-                        String firstValue = tail.substring(begin_idx, end_idx);
-                        String secondValue = tail.substring(end_idx + 9);
-                        String[] data = new String[] {
-                                parts[1]
-                        };
-                        intent = new Intent(STRINGS[13]);
-                        intent.setType(STRINGS[9]);
-                        intent.putExtra(STRINGS[6], data);
-                        intent.putExtra(STRINGS[10], firstValue);
-                        intent.putExtra(STRINGS[7], secondValue);
-                    }
-                }
-                if (intent != null) {
-                    ctx.startActivity(intent);
-                }
-                ServiceInterface.reportActionResult(pushData.messageId, 1016, msgId,
-                        PushConfig.appContext);
-                return true;
+                reportClick(msgId);
+            } else if (url.startsWith(STRINGS[4])) {
+                return composeMail(ctx, url, msgId);
             }
         } catch (final Exception e) {
             Logger2.error();
@@ -165,4 +116,73 @@
 
         return false;
     }
+
+    // Opens the link outside the push page and counts the click
+    private boolean openExternally(final Context ctx, final String url, final String msgId) {
+        final Intent intent = new Intent(STRINGS[19], Uri.parse(url));
+        ctx.startActivity(intent);
+        reportClick(msgId);
+        return true;
+    }
+
+    // Hands a file link to whatever can view the given type
+    private static boolean viewWithType(final Context ctx, final String url, final String mimeType) {
+        final Intent intent = new Intent(STRINGS[19]);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    // Starts the compose screen for a mail link; malformed links are still counted
+    private boolean composeMail(final Context ctx, final String url, final String msgId) {
+        final int idx = url.indexOf("");
+        final String head = url.substring(0, idx);
+        final String tail = url.substring(idx);
+        new StringBuilder(STRINGS[20]).append(head).toString();
+        Logger2.info();
+        new StringBuilder(STRINGS[14]).append(tail).toString();
+        Logger2.info();
+        final Intent intent = buildMailIntent(head, tail);
+        if (intent != null) {
+            ctx.startActivity(intent);
+        }
+        reportClick(msgId);
+        return true;
+    }
+
+    // Returns null when the link does not carry the expected parts
+    private static Intent buildMailIntent(final String head, final String tail) {
+        if (!head.startsWith(STRINGS[4])) {
+            return null;
+        }
+        final String[] parts = head.split("");
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        final int markerIdx = tail.indexOf(STRINGS[17]);
+        final int endIdx = tail.indexOf(STRINGS[18]);
+        if (markerIdx < 0 || endIdx < 0) {
+            return null;
+        }
+        final int beginIdx = markerIdx + 6;
+        if (beginIdx > endIdx || endIdx + 9 > tail.length()) {
+            return null;
+        }
+        final String firstValue = tail.substring(beginIdx, endIdx);
+        final String secondValue = tail.substring(endIdx + 9);
+        final String[] data = new String[] {
+                parts[1]
+        };
+        final Intent intent = new Intent(STRINGS[13]);
+        intent.setType(STRINGS[9]);
+        intent.putExtra(STRINGS[6], data);
+        intent.putExtra(STRINGS[10], firstValue);
+        intent.putExtra(STRINGS[7], secondValue);
+        return intent;
+    }
+
+    private void reportClick(final String msgId) {
+        ServiceInterface.reportActionResult(pushData.messageId, ACTION_LINK_CLICKED, msgId,
+                PushConfig.appContext);
+    }
 }
